The flight leg card always puts a layover view between consecutive segments. A place that only needs the flights themselves, such as a compact summary, cannot have the card without those layovers.

Let the caller of configure choose whether layovers are shown, with layovers shown by default so that existing calls give the same card. A card without layovers must still take its detail data correctly. It must also stay without layovers when its children are rebuilt from saved state, and the format of that saved state should not change.

The card is built in three steps. configure allocates segmentLayoutIds and layoverViewIds, inflateViews creates the children, and configureViews hands them their data. Nothing in that sequence lets a caller say which kinds of children it wants. inflateViews adds a layover whenever the index i is greater than 0, so every leg with two or more segments gets layovers.

The need is an option on the card rather than a new kind of card. Everything about the segment views stays useful in a compact presentation, and only the views between them are surplus. A caller that wants to drop them today has to reach into the card's children after configure and remove or hide them. That is fragile, because readDetailsResponse looks those layovers up again by id and calls a method on each result. If a layover had been removed, that lookup would come back empty.

The choice belongs on configure, since that is where the card's structure is decided. I add a third parameter, showLayovers, which defaults to true, so a call that passes only the leg and the codeshare leg compiles and behaves as before. I also put @JvmOverloads on the function. A Kotlin default value alone does not give Java callers the two-argument form, and I would rather keep that form than assume that no Java code calls it.

The real question is where the card remembers the choice. The file's opening comment says that only the id arrays are kept as state, and the comment in inflateViews says that it also runs from restoration. If the flag lived in an ordinary field, a restored card would fall back to the default and build layovers that the caller had turned off. So the choice has to travel with the state in some form.

The obvious way is an extra boolean in the saved state. I decide against it because it changes the parcelled layout, and state written in the present layout would then be misread. The length of layoverViewIds can carry the same information. When layovers are wanted, the array has one slot per segment, as it does now. When they are not wanted, it is empty. An empty int array is an ordinary value to parcel and comes back as an empty array, not as null, so the format stays as it is and arrays saved with full length still mean that layovers are shown.

The present code already leans halfway in this direction. Both readDetailsResponse and configureViews guard their layover work with nextView < layoverViewIds.size, and with an empty array that comparison is false for every index. inflateViews is the exception, because it tests only i > 0. With an empty array it would go on to ask computeLayoverViewId for index 1 and run past the end of the array. Its condition therefore has to take the array into account.

I do not want three places that each decide in their own way whether a layover exists, so the test goes into one small function, hasLayoverBefore. It is true when the index is greater than 0 and below layoverViewIds.size. The first half keeps slot 0 unused, as the comment on the array promises. The second half covers both the end of the leg and the card without layovers.

A second helper, findLayoverAfter, takes a segment index and returns the layover that follows that segment, or null if there is none. It replaces the same lookup written out in readDetailsResponse and in configureViews. Because inflateViews and this lookup share hasLayoverBefore, an id is looked up exactly where a child has been added under it. The callers use a safe call. In configureViews that also means leg.segments[i + 1] is evaluated only when a layover exists, so the last segment never causes a read past the end of the leg.

Take a leg with three segments. Under the present lines layoverViewIds has length 3, and inflateViews produces five children: segment 0, layover 1, segment 1, layover 2, segment 2. With the new lines and the default value, the length is still 3 and the five children come in the same order. With showLayovers set to false, the length is 0, hasLayoverBefore is false for indices 0, 1 and 2, and the card holds the three segment views only.

Detail data follows the same pattern. For those three segments with layovers shown, detail segment 0 goes to segment view 0 and to the layover at index 1, detail segment 1 goes to segment view 1 and to the layover at index 2, and detail segment 2 goes only to its own segment view. Without layovers, each detail segment still reaches its segment view through setDetailSegment, and findLayoverAfter returns null all three times.

The small cases hold as well. A leg with one segment gives one child whichever value is passed, because index 0 never has a layover before it. A leg without segments gives two empty arrays in both cases and no children. Here the empty layover array does not tell me what the caller asked for, but that does no harm, since there is nothing that a layover could stand between.

Configuring a card again also has to work in both directions. The container looks for an existing card among its views and creates one only when it finds none, so a card is probably configured more than once. Each call of configure allocates both arrays afresh and inflateViews starts with removeAllViews, so the choice made in the latest call replaces the earlier one completely. Going from shown to hidden leaves no stray layovers, and going back produces them again.

I also consider hiding the layovers by setting their visibility to GONE. That would still create and configure views that nobody sees, and a restored card would need the flag from somewhere anyway. It could also clash with the layover view if that view manages its own visibility, which I would have to check. Not creating the views at all is simpler. Several comments state flatly that a layover stands before every segment but the first or that the two arrays have the same size, so they need correcting along with the code.

A test should pin down the child types and their order for a leg with three segments, once with two arguments and once with showLayovers set to false. It should then save and restore the second card under the same parent id and check that three segment views come back without any layover. Reading a details response into that card should complete and reach every segment view. A last case should configure one card with layovers, then without, then with them again, and count five, three and five children.

@@ -1,6 +1,7 @@
 /*
- * Builds a flight leg card. configure sizes two id arrays to the leg's segment count. inflateViews
- * then adds one segment view per segment, with a layover view before every segment but the first.
+ * Builds a flight leg card. configure sizes two id arrays to the leg's segment count, or leaves the
+ * layover array empty when the caller wants no layovers. inflateViews then adds one segment view
+ * per segment and, if layovers are shown, a layover view before every segment but the first.
  * configureViews hands each segment, its codeshare segment and the following segment to those
  * children. readDetailsResponse later walks the same indices to give each segment view, and the
  * layover after it, the detail data for that leg. Only the id arrays are kept as state; they are
@@ -19,8 +20,9 @@
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResultLeg
 
 /**
- * A vertical list of a leg's segment views with a layover view between each pair. configure must
- * run before readDetailsResponse, because it reads the lateinit id arrays.
+ * A vertical list of a leg's segment views with a layover view between each pair, unless configure
+ * is told to leave the layovers out. configure must run before readDetailsResponse, because
+ * readDetailsResponse reads the lateinit id arrays.
  */
 class FlightLegCardRefreshView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -30,7 +32,8 @@
     lateinit var segmentLayoutIds: IntArray
     /**
      * Sized like segmentLayoutIds but indexed by the segment that follows the layover, so slot 0
-     * is never used and stays 0.
+     * is never used and stays 0. On a card without layovers the array is empty. Its length is the
+     * only record of that choice, so the choice is saved and restored together with the ids.
      */
     lateinit var layoverViewIds: IntArray
 
@@ -59,9 +62,19 @@
         }
     }
 
-    fun configure(leg: MergedFlightSearchResultLeg, codeshareLeg: FlightCodeshareLeg) {
-        segmentLayoutIds = IntArray(leg.segments.size)
-        layoverViewIds = IntArray(leg.segments.size)
+    /**
+     * Builds the children for leg and fills them. With showLayovers false the card holds the
+     * segment views alone, for places that only need the flights themselves. The choice holds until
+     * configure is called again, and a card rebuilt from saved state keeps it.
+     */
+    @JvmOverloads
+    fun configure(leg: MergedFlightSearchResultLeg,
+                  codeshareLeg: FlightCodeshareLeg,
+                  showLayovers: Boolean = true) {
+        val legSize = leg.segments.size
+        segmentLayoutIds = IntArray(legSize)
+        // The empty array is what tells inflateViews and the layover lookups to skip layovers.
+        layoverViewIds = if (showLayovers) IntArray(legSize) else IntArray(0)
 
         inflateViews()
         configureViews(leg, codeshareLeg)
@@ -80,27 +93,25 @@
             val segLayout = findViewById<FlightSegmentRefreshLayout>(computeSegmentLayoutId(i))
             val detailSegment = leg.segments[i]
             segLayout.setDetailSegment(detailSegment)
-            val nextView = i + 1
-            // For three segments, detail segment 0 goes to the layover at index 1 and segment 1 to
-            // index 2. Segment 2 has no layover after it, because 3 is not below the array size of
-            // 3.
-            if (nextView < layoverViewIds.size) {
-                val layoverView = findViewById<FlightLayoverRefreshLayout>(computeLayoverViewId(nextView))
-                layoverView.readDetailsResponse(detailSegment)
-            }
-        }
-    }
-
-
-    // Segment views alternate with layover views; a layover precedes every segment but the first
+            // For three segments with layovers shown, detail segment 0 goes to the layover at index
+            // 1 and segment 1 to index 2. Segment 2 has no layover after it. On a card without
+            // layovers no segment has one.
+            findLayoverAfter(i)?.readDetailsResponse(detailSegment)
+        }
+    }
+
+
+    // Segment views alternate with layover views; a layover precedes every segment but the first.
+    // A card without layovers gets the segment views only
     private fun inflateViews() {
         // Clearing first means a repeat call, from configure or from restoration, does not stack a
         // second set of children.
         removeAllViews()
         val legSize = segmentLayoutIds.size
         for (i in 0..legSize - 1) {
-            // For two segments the child order is segment 0, layover 1, segment 1.
-            if (i > 0) {
+            // For two segments the child order is segment 0, layover 1, segment 1, or just segment
+            // 0, segment 1 when layovers are left out.
+            if (hasLayoverBefore(i)) {
                 val layoverView = FlightLayoverRefreshLayout(context)
                 layoverView.id = computeLayoverViewId(i)
                 addView(layoverView)
@@ -122,15 +133,28 @@
             // codeshareSegments must have an entry for every segment index of the leg.
             segLayout.configure(leg, segment, codeshareSegment)
 
-            val nextView = i + 1
-            if (nextView < layoverViewIds.size) {
-                val layoverView = findViewById<FlightLayoverRefreshLayout>(computeLayoverViewId(nextView))
-                val nextSegment = leg.segments[nextView]
-                // The layover between segment i and segment i+1 gets both, because its flags
-                // compare this arrival with the next departure.
-                layoverView.configure(segment, nextSegment)
-            }
-        }
+            // The layover between segment i and segment i+1 gets both, because its flags compare
+            // this arrival with the next departure. Without a layover, segment i+1 is not read.
+            findLayoverAfter(i)?.configure(segment, leg.segments[i + 1])
+        }
+    }
+
+    /**
+     * Whether a layover view stands directly before the segment at index. Index 0 never has one,
+     * and on a card without layovers layoverViewIds is empty, so no index has one.
+     */
+    private fun hasLayoverBefore(index: Int): Boolean = index > 0 && index < layoverViewIds.size
+
+    /**
+     * The layover view that follows the segment at index, or null after the last segment and on a
+     * card without layovers.
+     */
+    private fun findLayoverAfter(index: Int): FlightLayoverRefreshLayout? {
+        val nextView = index + 1
+        if (!hasLayoverBefore(nextView)) {
+            return null
+        }
+        return findViewById<FlightLayoverRefreshLayout>(computeLayoverViewId(nextView))
     }
 
     // Generates a view id on first use and remembers it for state restoration
